The code behind the search page says the same things several times over. The path to the search field is spelled out in full at every use, and the keyword is read and validated in two places for one key press. Tab titles and pages sit in two lists that must be kept in step, and the history setup handles a case that cannot arise. This makes small changes to the page error-prone. Please simplify it so that each fact is stated once. Users must see no difference: searching, clearing, tapping the field and switching tabs behave as today.

The weakness here is repetition rather than wrong behaviour. The expression binding.searchTopContainer.searchEditText is written out eleven times across the bar setup, doSearch and toggleSearchState, and five more lines go through binding.searchTopContainer to reach the background, the cancel button or the clear button. If the layout nesting changes, every one of those lines has to change, and the long prefix hides the one word that differs between them.

I want one short name for the bar and one for its input. They have to be computed properties and not stored values, because binding belongs to the view and a fragment instance can outlive its view. A property initialised once could keep pointing at an old EditText, or fail by reading binding too early. With a getter, each access goes through binding at the moment of use, exactly as the long expression does now. The limitation is also the same: the names are usable only while the view exists, and the comment on them should say so.

I leave the types of both getters inferred. The bar's type comes from the generated binding for the included layout, so naming it would add an import and tie this class to one more generated name for no gain. Wrapping the setup in a with block is the other obvious option, but that helps only inside initView, whereas doSearch and the history reset need the same input field.

The second repetition is in the search key handling. The editor action listener reads the field text, checks hasValue and then calls doSearch, which checks hasValue again. Meanwhile doSearch already knows how to take the text from the field when its keyword is null. So the rule for what counts as a searchable keyword is stated twice, and the fallback sits beside a caller that does its work by hand.

Giving the keyword parameter a default of null lets the listener simply call doSearch(). Take a field containing abc. Today the listener reads abc, finds that it has a value and passes it on, and doSearch checks it again, echoes it and puts the cursor at 3. Under the new lines doSearch receives null, reads abc from the field itself, checks it once, and then echoes it with the cursor at 3 in the same way.

Now take an empty field, which I expect hasValue to reject, since the clear button depends on that. Today the listener skips doSearch and still returns true, so the action is consumed. With the new lines doSearch is entered, reads the empty text and returns before it touches any view, and the listener still returns true because the action is IME_ACTION_SEARCH. For any other action id the result remains false and doSearch is not called. The parameter stays nullable because the history click passes its keyword straight through, and I would have to check the listener's declared type before narrowing it.

The tabs have a similar problem. A LinkedHashMap is built only to be unpacked into two fields, titles and fragments, which must then stay parallel. The titles field holds nothing that is needed later by the code I am touching: it is filled, copied with toList() and handed to the adapter. A local list of title and page pairs expresses the pairing directly, and its order is the tab order without anyone having to know that a particular map type preserves insertion order.

The fragments field has to stay, because doSearch walks it to pass the keyword to the pages and compares each index with currentTabIndex. I keep it as the same ArrayList instance, still cleared and refilled, since the adapter receives that list itself and its parameter type is probably happiest with what it gets now. The titles argument remains a List<String>, freshly produced by map, so the explicit defensive copy is no longer needed. The two titles, their order and the factory arguments 0 and 1 do not change.

In initHistoryFragment the code creates a new SearchHistoryFragment and immediately asks whether it is added, removing it if so. A fragment constructed a few lines earlier has never been through a transaction, so isAdded is false every time and the removal never runs. The replace call that follows already takes care of whatever occupies history_container. Dropping the check also makes the safe call with let pointless, because a local value is known to be non-null. I still assign the historyFragment field, and I do so before the transaction, as now.

Finally, toggleSearchState does not really toggle anything. With false it only opens the keyboard, and with true it shows the history container, selects tab 0 and then opens the keyboard. A reader at the EditText click sees toggleSearchState(false) and may reasonably think that it hides the history. I would rather have the click open the keyboard directly, and have a method without a flag for the one case that changes the page.

The order inside that method matters slightly, so I keep it: container visible, first tab selected, keyboard opened. The clear button still empties the field before calling it. For example, with the text abc and the second tab selected, tapping clear today leaves an empty field, visible history and tab 0, and the new lines make the same calls in the same order. Tapping the field in that state calls only showSoftInput, both before and after.

The clear button's visibility is a small case of the same thing. Both branches of the if name the same target and differ only in the value, so a single assignment with a conditional value is enough. For abc it gives View.VISIBLE, and for a text that hasValue rejects it gives View.GONE, which matches the branches as they stand. A null message still goes through msg?.toString(), so that path is unaffected.

Everything I rename or drop is private to this class, so no caller has to adapt. Some comments do need care, though. The one describing the parallel lists would become false, and so would the remark that clearing keeps the lists from doubling, because only one list is left. The comment about an empty search also has to say where the check now happens, namely in doSearch.

A test for this should pin down behaviour and not structure. It should cover the search action with abc and with an empty field, checking that the action is consumed in both cases and that the pages are notified only in the first. A history click should still echo its keyword, and clearing from the second tab should end with history visible and the first tab selected. Creating the view twice on one instance should still leave two pages, since fragments is cleared before it is filled.

@@ -50,11 +50,17 @@
     private var currentTabIndex: Int = 0
 
     /**
-     * Parallel lists, so titles[i] labels fragments[i]; the adapter gets fragments itself but a
-     * copy of titles.
-     */
-    private val titles = ArrayList<String>()
+     * Pages in tab order, so fragments[i] is the page at tab position i; the adapter gets this
+     * list itself.
+     */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Short names for the search bar and its input field. Both go through binding on every access,
+     * so they are usable only while this fragment's view exists.
+     */
+    private val searchBar get() = binding.searchTopContainer
+    private val searchInput get() = searchBar.searchEditText
 
     /**
      * 初始化历史fragment
@@ -62,45 +68,35 @@
     private fun initHistoryFragment() {
         // History clicks run through the same doSearch path as the search key, so they also echo
         // the keyword, hide history and notify the tabs.
-        historyFragment = SearchHistoryFragment().apply {
+        val history = SearchHistoryFragment().apply {
             setKeyClickListener { keyword ->
                 doSearch(keyword)
             }
         }
-        historyFragment?.let {
-            // 已添加则先移除
-            if (it.isAdded) {
-                childFragmentManager.beginTransaction().remove(it).commit()
-            }
-
-            // 替换为历史 fragment
-            childFragmentManager.beginTransaction()
-                .replace(R.id.history_container, it)
-                .commit()
-        }
+        historyFragment = history
+
+        // 替换为历史 fragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.history_container, history)
+            .commit()
     }
 
     /**
      * 初始化 tab
      */
     private fun initTabs() {
-        // 数据准备（使用 LinkedHashMap 保持插入顺序）
-        val tabDataMap = linkedMapOf<String, Fragment>().apply {
-            // Insertion order fixes each tab's position, and doSearch relies on fragments[i] being
-            // the page at tab position i when it compares i with currentTabIndex.
-            put("数字藏品", SearchResultFragment.factory.create(0))
-            put("盲盒", SearchResultFragment.factory.create(1))
-        }
-
-        // 更新标题和Fragment列表
-        titles.clear()
-        // Clearing first keeps the lists from doubling if initTabs runs again on a new view while
+        // 数据准备（标题与页面成对，列表顺序即 tab 顺序）
+        // List order fixes each tab's position, and doSearch relies on fragments[i] being the page
+        // at tab position i when it compares i with currentTabIndex.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "数字藏品" to SearchResultFragment.factory.create(0),
+            "盲盒" to SearchResultFragment.factory.create(1)
+        )
+
+        // Clearing first keeps the list from doubling if initTabs runs again on a new view while
         // this fragment instance lives on.
         fragments.clear()
-        tabDataMap.forEach { (title, fragment) ->
-            titles.add(title)
-            fragments.add(fragment)
-        }
+        fragments.addAll(tabs.map { it.second })
 
         // 设置 tab 切换监听，记录当前 tab
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -123,7 +119,7 @@
         binding.viewPager.adapter = TabFragmentAdapter(
             fm = childFragmentManager,
             fragments = fragments,
-            titles = titles.toList(), // defensive copy
+            titles = tabs.map { it.first },
             behavior = FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
 
@@ -137,59 +133,54 @@
         setFragmentDarkFont(this, false)
         setFragmentTitleBar(this, binding.searchTopToolbar)
         // 搜索框背景
-        binding.searchTopContainer.searchTopBackground.setGradientBackground(
+        searchBar.searchTopBackground.setGradientBackground(
             solidColor = getContextColor(hostContext, R.color.search_bar_background),
             cornerRadius = 8.dpToPx()
         )
 
         // 取消按钮
-        binding.searchTopContainer.searchCancelBtn.setDebouncedClickListener {
+        searchBar.searchCancelBtn.setDebouncedClickListener {
             // Cancel closes the whole host activity, not just this fragment.
             hostActivity.finish()
         }
 
 // 关键词过滤
-        binding.searchTopContainer.searchEditText.filters = arrayOf(AlphaNumChineseFilter())
+        searchInput.filters = arrayOf(AlphaNumChineseFilter())
         // The keyboard opens as soon as the view is built, so typing can start at once.
-        showSoftInput(binding.searchTopContainer.searchEditText)
+        showSoftInput(searchInput)
 
 // 输入监听
-        setTextChangedAction(binding.searchTopContainer.searchEditText) { msg ->
-            if (msg?.toString().hasValue()) {
-                // The clear button shows only while hasValue accepts the text; once it is deleted,
-                // the button goes away.
-                binding.searchTopContainer.clearBtn.visibility = View.VISIBLE
-            } else {
-                binding.searchTopContainer.clearBtn.visibility = View.GONE
-            }
+        setTextChangedAction(searchInput) { msg ->
+            // The clear button shows only while hasValue accepts the text; once it is deleted,
+            // the button goes away.
+            searchBar.clearBtn.visibility =
+                if (msg?.toString().hasValue()) View.VISIBLE else View.GONE
         }
 
 // EditText 点击
-        binding.searchTopContainer.searchEditText.setOnClickListener {
+        searchInput.setOnClickListener {
             // Tapping the field only reopens the keyboard; the result tabs stay on screen, and
             // only the clear button brings history back.
-            toggleSearchState(false)
+            showSoftInput(searchInput)
         }
 
 // 清除按钮
-        binding.searchTopContainer.clearBtn.setDebouncedClickListener {
+        searchBar.clearBtn.setDebouncedClickListener {
             // Clearing returns to the start state: an empty field, the history panel shown, the
             // first tab selected and the keyboard open.
-            binding.searchTopContainer.searchEditText.setText("")
-            toggleSearchState(true)
+            searchInput.setText("")
+            showHistoryPanel()
         }
 
 // 搜索键监听
-        binding.searchTopContainer.searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = binding.searchTopContainer.searchEditText.text.toString()
-                // Empty input still consumes the search action without searching; other action ids
-                // return false and are left to the default handling.
-                if (keyword.hasValue()) {
-                    doSearch(keyword)
-                }
-                true
-            } else false
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // doSearch ignores empty input, but the search action is consumed all the same; other
+            // action ids return false and are left to the default handling.
+            if (isSearchAction) {
+                doSearch()
+            }
+            isSearchAction
         }
     }
 
@@ -201,16 +192,16 @@
     /**
      * 更新当前fragment
      */
-    private fun doSearch(keyword: String?) {
+    private fun doSearch(keyword: String? = null) {
         // A null keyword falls back to the field text; input that hasValue rejects ends here,
         // before any view changes.
-        val searchKey = keyword ?: binding.searchTopContainer.searchEditText.text.toString()
+        val searchKey = keyword ?: searchInput.text.toString()
         if (!searchKey.hasValue()) return
         // 回显
-        binding.searchTopContainer.searchEditText.setText(searchKey)
+        searchInput.setText(searchKey)
         // Puts the cursor after the last character, e.g. at 5 for a five-character keyword, so
         // typing resumes at the end.
-        binding.searchTopContainer.searchEditText.setSelection(searchKey.length)
+        searchInput.setSelection(searchKey.length)
         // 隐藏键盘
         hideSoftInput(hostActivity)
         // 隐藏 历史记录容器
@@ -230,20 +221,15 @@
     }
 
     /**
-     * 切换状态
-     */
-    private fun toggleSearchState(showHistory: Boolean) {
-        // With showHistory false, only the keyboard opens; the history panel and the selected tab
-        // stay as they are.
-        if (showHistory) {
-            // 展示 历史记录容器
-            binding.frameContainer.visibility = View.VISIBLE
-            // 重置 Tab 到第一个位置
-            binding.tabLayout.setCurrentTab(0)
-        }
-
+     * 回到历史记录状态
+     */
+    private fun showHistoryPanel() {
+        // 展示 历史记录容器
+        binding.frameContainer.visibility = View.VISIBLE
+        // 重置 Tab 到第一个位置
+        binding.tabLayout.setCurrentTab(0)
         // 打开键盘
-        showSoftInput(binding.searchTopContainer.searchEditText)
+        showSoftInput(searchInput)
     }
 
     companion object {
